ScopedFlowCollector can wrap a downstream collector with SessionFlowCollector codes 0–7, 9 and 10, but no variant selects code 8. A flow that needs that behaviour cannot use this class today. Variant 20 should select code 8, and every other variant should behave exactly as it does now.

`collect` switches on `variant`. Cases 10–17 build a `SessionFlowCollector` with the variant minus 10, and case 18 skips ahead to code 9. The `default` branch uses code 10. The comment on case 18 says outright that code 8 is never used by this class. Code 8 is missing only because nothing maps to it. That is a hole in an otherwise complete table of wrapper codes, and it leaves callers with no way to get that collector through this class.

The number to use needs care. The obvious slot would be 19, right after 18, but VodViewModel already passes 19 and today gets the default code 10. Taking 19 would silently change its favourites flow. The other callers pass 1, 6, 9, 10, 11, 13, 14, 15 and 16, all of which already have their own cases. The first free number that nobody relies on is 20, which currently falls through to `default`. So I add `case 20`, shaped exactly like its neighbours: it builds the wrapper, collects upstream into it, passes `COROUTINE_SUSPENDED` through, and otherwise returns `Unit.INSTANCE`. Renumbering the existing cases into a gap-free sequence would break every stored variant number, so I am not doing that.

Two comments become false and need updating. The one on case 18 claims code 8 is unused. The one on `default` says "19 and above". It must now list 19, 21 and above, plus negative values. The overview comment at the top of `collect` should also state where codes 8, 9 and 10 come from, so the whole mapping is readable in one place.

Examples: today variant 20 reaches `default` and wraps with `new SessionFlowCollector(downstream, 10)`. Afterwards it wraps with code 8. Variant 19 goes to `default` and uses code 10 both before and after, and variant 21 likewise stays on code 10. A test should check that variant 20 behaves like a `SessionFlowCollector` with code 8. It should also check that variants 19 and 21 still behave like code 10, and that suspension and `Unit` results pass through unchanged for the new case.

@@ -22,7 +22,9 @@
     public final Object collect(FlowCollector downstream, Continuation cont) {
         // Variants 0–9 wrap with SyncHandler using codes 3, 4, 6, 7, 8, 9, 10, 21, 23 and 28, in
         // that order. Variants 10–17 use SessionFlowCollector with codes 0–7, that is, the variant
-        // minus 10. Changing a code changes how items reach the downstream collector.
+        // minus 10. Variant 18 uses code 9 and variant 20 uses code 8; every other variant, 19
+        // included, uses code 10, so every SessionFlowCollector code from 0 to 10 is reachable.
+        // Changing a code changes how items reach the downstream collector.
         switch (this.variant) {
             case 0:
                 SyncHandler collector = new SyncHandler(downstream, 3);
@@ -154,7 +156,7 @@
                     return collect18;
                 }
                 return Unit.INSTANCE;
-            // Variant 18 maps to code 9, not 8. Code 8 is never used by this class.
+            // Variant 18 maps to code 9, not 8. Code 8 is selected by variant 20 instead.
             case 18:
                 SessionFlowCollector sessionFlowCollector9 = new SessionFlowCollector(downstream, 9);
                 Object collect19 = this.this$0.collect(sessionFlowCollector9, cont);
@@ -162,7 +164,15 @@
                     return collect19;
                 }
                 return Unit.INSTANCE;
-            // Every other variant, including 19 and above and any negative value, uses code 10.
+            // Variant 19 keeps falling through to code 10, so code 8 takes the next free variant.
+            case 20:
+                SessionFlowCollector sessionFlowCollector11 = new SessionFlowCollector(downstream, 8);
+                Object collect21 = this.this$0.collect(sessionFlowCollector11, cont);
+                if (collect21 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return collect21;
+                }
+                return Unit.INSTANCE;
+            // Every other variant, including 19, 21 and above and any negative value, uses code 10.
             default:
                 SessionFlowCollector sessionFlowCollector10 = new SessionFlowCollector(downstream, 10);
                 Object collect20 = this.this$0.collect(sessionFlowCollector10, cont);
